Deleting a group reports success once the cloud part is done and then also asks the local control module to drop the group. Nobody learns how that second step ends: it may be skipped because no local device can be selected, or the module may refuse or never answer, and the caller sees plain success each time. Let a caller optionally find out whether the local step was skipped or answered, and with what result. The reported result of the deletion, its timing and existing calls must stay as they are.

The local half of a group deletion is a blind spot. In deleteLocally the request goes out through sendRequest with null where a response handler belongs, and cancel() follows at once. The comment there says as much: the outcome is not observed. The other exit is just as quiet: when GroupTask.selectLocalDevice throws, the catch block stops the timer and returns. By then success has already been reported, so the caller cannot tell a clean local delete from one that never happened.

That matters because a group that is gone from the cloud but still known to the local module is a real leftover state. An application that wants to warn the user, or try again later, has nothing to act on. The information exists at both points in deleteLocally; it is simply dropped.

The obvious alternative is to hold back the caller's success until the local module answers. I reject it, because the comment above succeed() in onDeleteResponse makes clear that success is meant to stand whatever the local step does. Waiting would delay every existing caller and turn a missing local device into a slow or failed deletion. The local outcome is extra information, so it belongs on a separate, optional channel.

I also considered a second ICallback<Void> for the local step. The awkward case is the skipped one: the catch block takes any Exception, and I have no error constant at hand that clearly means "no local device was available". Passing something approximate to onFailure would mislead. A small nested interface, LocalDeleteListener, with onLocalDeleteSkipped and onLocalDeleteAnswered keeps the two situations apart, and the second carries a uSDKError so that success, refusal and timeout share one path.

For the entry point, I keep the two-argument deleteGroup and let it delegate to a three-argument form with a null listener. ControllerHolder creates its task with the no-argument constructor, which I leave alone, so it keeps compiling. With a null listener the send still passes null as the handler, so an ordinary deletion makes the same local request in the same way as today.

The listener is stored next to device and callback, just before startTimer(15L). Setting it there on every accepted call has a useful side effect: a deletion started without a listener overwrites the one left from an earlier run, so an old listener can't hear about a group it was never registered for. A call turned away before that point, for instance with ERR_USDK_UNSTARTED, leaves the field untouched and tells only the callback.

The timing of the local answer needs care. cancel() runs right after the send, so by the time the answer arrives this object may already be working on another group with another listener. Reading the field inside the handler would then notify the wrong party. I copy it into a local variable at the top of deleteLocally and let the lambda capture that. I keep cancel() where it is: leaving the timer running until the answer would let timeout() report a failure to a callback that has already heard success. The handler also does not consult the timer, since a stopped timer is the normal state at that moment.

In the skipped case I call cancel() before onLocalDeleteSkipped. If the listener reacts by deleting the next group with the same object, the timer should no longer be ticking from the previous run. For the answered case that order is not strictly guaranteed, because an answer could in principle come in before cancel() has run; a new deletion started in that tiny window would probably be rejected as busy. I accept that, as moving cancel() ahead of the send would alter the existing sequence for little gain.

Two examples show the difference. Take a group for which selectLocalDevice throws: today the timer stops and nothing more happens, while with a listener the timer stops and onLocalDeleteSkipped is called once. Now take a group whose local module does not answer the request sent with a timeout of 5: today the result meets a null handler and vanishes. Afterwards the response is turned into an error by ErrorUtil.resp2ErrorNew and handed to onLocalDeleteAnswered, most likely as a timeout error; I still have to check that sendRequest delivers a response in that case. In both examples the main callback has had its success beforehand.

A test should pin down that a skipped local step calls only onLocalDeleteSkipped, that a successful and a refused local answer each reach onLocalDeleteAnswered with the matching error, and that neither triggers the main callback again. It should also run a deletion with a listener followed by one without, on the same object, and verify that the first listener hears nothing of the second group. Finally, the opening comment and the one above the send need rewording, since both describe the local step as if nobody could ever hear its answer.

@@ -3,7 +3,8 @@
  * while the cloud answers with a timeout; on success it sends a second delete request to the local
  * control module without waiting for an answer. The inherited BaseTimer bounds the whole
  * operation, which ends through timeout() or cancel(). Each outcome goes to the callback and is
- * also traced through TraceGroupDelHelper.
+ * also traced through TraceGroupDelHelper. How the local request ended is told only to an optional
+ * LocalDeleteListener and never changes the outcome given to the callback.
  */
 package com.galdarix.uhome.usdk.api.group;
 
@@ -40,11 +41,44 @@
     private final AtomicBoolean cloudTimedOut = new AtomicBoolean();
     private uSDKDevice device;
     private ICallback<Void> callback;
+    /** Null when the caller of the current deletion does not want to hear about the local step. */
+    private LocalDeleteListener localDeleteListener;
+
+    /**
+     * Hears how the local step of a deletion ended. It is used only after the callback has been
+     * told of success, and at most one of its methods is expected per deletion.
+     */
+    public interface LocalDeleteListener {
+        /**
+         * No local device could be selected, so no local request was sent.
+         */
+        void onLocalDeleteSkipped();
+
+        /**
+         * The local request was sent and has ended.
+         *
+         * @param result RET_USDK_OK if the local module deleted the group, otherwise the error
+         */
+        void onLocalDeleteAnswered(uSDKError result);
+    }
 
     public DeleteGroup2() {
     }
 
     public void deleteGroup(uSDKDevice device, ICallback<Void> callback) {
+        deleteGroup(device, callback, null);
+    }
+
+    /**
+     * Deletes a group and optionally reports how the local step ended.
+     *
+     * @param device              the group device to delete
+     * @param callback            receives the result of the deletion, without waiting for the
+     *                            local step
+     * @param localDeleteListener hears about the local step after a success; may be null
+     */
+    public void deleteGroup(uSDKDevice device, ICallback<Void> callback,
+                            LocalDeleteListener localDeleteListener) {
         reportDeleteStart(device);
         if (!uSDKManager.getSingleInstance().isStarted()) {
             notifyFailure(callback, ErrorConst.ERR_USDK_UNSTARTED.toError());
@@ -68,6 +102,7 @@
             }
             this.device = device;
             this.callback = callback;
+            this.localDeleteListener = localDeleteListener;
             // The whole operation, cloud retries included, is bounded by this 15.
             startTimer(15L);
         }
@@ -120,6 +155,8 @@
     }
 
     private void deleteLocally() {
+        // Copied because the local answer may arrive after another deletion has replaced the field.
+        LocalDeleteListener listener = localDeleteListener;
         AbsControlDevice localDevice;
         try {
             // If no local device can be selected, the local step is skipped and the timer is
@@ -127,6 +164,9 @@
             localDevice = GroupTask.selectLocalDevice(device);
         } catch (Exception ex) {
             cancel();
+            if (listener != null) {
+                listener.onLocalDeleteSkipped();
+            }
             return;
         }
         DelGroupReq delGroupReq = new DelGroupReq();
@@ -139,9 +179,14 @@
         } else {
             delGroupReq.setGroupAddr(0);
         }
-        // Sent without a response handler, so its outcome is not observed before cancel() stops
-        // the timer.
-        MessageCommunication.newInstance().sendRequest(delGroupReq, 5, null);
+        // The answer only goes to the listener, if there is one. cancel() stops the timer without
+        // waiting for it, so a slow local module cannot lead to timeout().
+        if (listener == null) {
+            MessageCommunication.newInstance().sendRequest(delGroupReq, 5, null);
+        } else {
+            MessageCommunication.newInstance().sendRequest(delGroupReq, 5,
+                    resp -> listener.onLocalDeleteAnswered(ErrorUtil.resp2ErrorNew(resp)));
+        }
         cancel();
     }
 
